The hallucination's delayed reappearance 80 ticks after a hit always runs, even if the hallucination was killed or discarded during that wait. Particles then appear where nothing comes back, and the effect goes to a dead entity. The delayed step should notice this and do nothing.

When a hallucination lands a counted hit, it is teleported near the player and work is queued for 80 ticks later. That work spawns the dissapear particles at the hallucination's position and gives it the effect for 80 ticks. The lambda captures `sourceentity` and `world` and uses them without checking whether the hallucination is still alive. In those 80 ticks the player can kill the hallucination, or something can discard it. The queued step still fires. It draws particles at the last known position, as if the hallucination were coming back, and calls `m_7292_` on an entity that is already gone. Particles also go to the captured `world`. If the hallucination changed dimension during the delay, that is the wrong level.

The right place to handle this is inside the queued lambda, because that is where the stale state appears. Cancelling queued work is not an option, since `queueServerWork` gives back no handle. Checking once when the hit happens is not enough either, because at that moment the hallucination is fine. I check the entity's alive check, `m_6084_`, first and return early if it fails. For a living entity this covers both removal and death. I also take the `ServerLevel` from `sourceentity.m_9236_()` rather than from the captured `world`, so particles appear where the hallucination actually is. The effect branch already goes through `_entity.m_9236_()`, so both now read the entity's current level. The comment above the queued work has to describe the early return.

For example, suppose a hallucination is hit back and killed 40 ticks after its hit. Today, at tick 80, fifteen particles appear at its death spot, and the dead entity is given the effect at amplifier 1. With the guard, nothing happens at tick 80. A hallucination that is still alive gets exactly what it gets today, in its current level. The 460-tick work only clears world flags and does not use the entity, so it stays as it is. Hit counting, the Cordura change and the teleport happen before the delay and are not affected.

A test should show three things. A hallucination removed before the delay ends produces no particles and gets no effect. A living one still gets the particles and the 80-tick effect. A hallucination that moved to another level gets its particles in that level.

@@ -98,9 +98,14 @@
 			}
 			// After a delay of 80, particles appear at the attacker's new spot and, on the server,
 			// it gets the effect for 80 ticks at amplifier 1, with the ambient and visible flags
-			// off.
+			// off. If the attacker has died or been removed from the world during the delay, the
+			// queued work does nothing, so no particles mark a spot where nothing reappears.
 			DiseaseOfMadnessMod.queueServerWork(80, () -> {
-				if (world instanceof ServerLevel _level)
+				if (!sourceentity.m_6084_())
+					return;
+				// The attacker may have changed level during the delay, so the particles use the
+				// level it is in now rather than the one it was hit in.
+				if (sourceentity.m_9236_() instanceof ServerLevel _level)
 					_level.m_8767_(DiseaseOfMadnessModParticleTypes.HALLUCINATION_DISSAPEAR.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), 15, 0.4, 0.4, 0.4, 0.3);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 1, false, false));
